A card whose item has not loaded yet keeps the picture and texts of whatever its recycled view showed before, and tapping it opens and reports that old event. Such a card should look like it is loading: placeholder picture, blank texts, no status label, the detail text in the expired colour. Taps on it should do nothing, and no display should be reported until the item arrives. A tap before anything is bound should also be ignored instead of throwing. An event without a picture must keep the placeholder, even if the previous event's image finishes downloading later. Loaded cards otherwise behave as today.

The list adapter hands each holder the result of getItem(position), and bind accepts a nullable EventInfo because paging returns null for a position whose data has not arrived. Today everything bind does sits inside the check for a non-null post. A null therefore changes neither the views nor eventData, and the existing comment says as much: a recycled holder keeps showing its previous item.

That has two consequences. The visible one is a card at a new position carrying the picture and texts of an event that belongs elsewhere in the list. The worse one is the tap. The click listener is attached once per holder and reads eventData when it fires, so it passes the stale event to onItemClick and reports that event's acticvityId and name together with the current absoluteAdapterPosition. The user ends up on the wrong event, and the tracker receives a pairing of event and position that never existed.

The cause is that the holder has no way to say that it currently shows nothing. eventData is a notNull delegate, so it is either unassigned, in which case reading it throws IllegalStateException, or it holds the last real item for good. Making it a plain nullable property that starts as null gives the missing state a value, and bind can then store whatever it receives, null included, before it touches any view.

With that in place the click handler takes a local copy of eventData and returns early when it is null. The local copy matters for the compiler as well: eventData is a mutable property, and one non-null val serves both the callback and the two tracker arguments. A tap before the first bind, which throws today, becomes a tap that does nothing. I treat it the same as a tap on a loading card, because in both cases there is no event to open or report.

Ignoring the tap alone would leave the old event on screen, now mysteriously dead to the touch, so the null case needs an appearance of its own. I want one private function that writes the loading state: the placeholder picture, empty strings in the name, guide, time and period views, an invisible expiredLabel, and the detail text in the expired colour. Hiding the whole card is the obvious alternative, but a visible card that is waiting for its content tells the user more than a gap does. For the label I pick INVISIBLE over GONE so that it keeps its space and the card moves less when the item arrives.

The detail text deserves its own decision. As far as this holder is concerned its wording is fixed, so blanking it would oblige a later bind to restore text that the holder does not own. Its colour is different, since colours are part of what binding an item sets. Borrowing the colour already used for expired events signals that the card leads nowhere yet, and it needs no new resource.

The picture has a related fault even when every item is loaded. When headUrl is null or empty, bind sets the placeholder drawable straight on the icon view. If the holder's previous item had started a Glide load into that same view, nothing cancels it, and the result can land after the placeholder and replace it. The comment promises that a recycled holder never keeps the previous item's picture, which is not quite true. The loading card would suffer from the same thing, so both paths should share one helper that calls glide.clear on the icon view first and sets the drawable second. The order is important, because clearing a Glide target also resets its drawable.

Take an event A with a real headUrl whose image is still downloading, and then the same holder bound to an event B whose headUrl is "". At present the condition is false for B, the placeholder is drawn, and A's image may appear on B's card a moment later. With the helper, the condition is still false, A's request is cancelled, and the placeholder stays.

Now take the same holder bound to null after A. At present nothing runs: the name view still reads A's name, and a tap calls onItemClick with A. With the new state eventData becomes null, the name view holds an empty string, the label is invisible, and a tap returns before reaching either the callback or the tracker. When the item for that position arrives and is bound, the normal path fills the card, and the label goes back to VISIBLE because that assignment happens for every loaded item.

The image ratio of 0.42686567F is set today inside the branch for a loaded item. A holder whose very first bind is null would never receive it, and its placeholder could come out with different proportions from the real picture. The value is a constant that does not depend on the event, so the init block is the right home for it, next to the listener that is also wired once. I expect the setter only stores the ratio and asks for a layout, so calling it this early is probably harmless, though that is worth a quick check.

One Kotlin detail affects the layout of the class. The listener lambda is created in init and reads eventData, and a property with a plain initializer that is declared below that block can be rejected as not yet initialized. I therefore want the declaration above init. The Delegates import has no further use once the delegate is gone. Inside the with block the display report can use name directly, since the receiver is now the non-null post.

Display reporting stays tied to loaded items. reportEventItemShow remains in the branch for a real event, so a loading card reports nothing, and the event is reported when it is actually shown. Rebinding still reports again, exactly as the comment there describes. That comment, the one about the label, and the header all speak of binding without distinguishing the two cases, so their wording has to follow. The signature of bind does not change, so the adapter's call compiles and works as it is.

A test should bind an event and then null on the same holder, and check that the name is empty, the label is invisible and a click reaches no listener. Binding a second event afterwards should restore the label's visibility and deliver that second event on a click. Clicking a holder that was never bound should not throw. For the picture, a mocked RequestManager can confirm that binding an event with an empty headUrl clears the icon view, and that binding one with a real headUrl still loads into it.

@@ -2,7 +2,8 @@
  * Fills one op_event_center_list_item card from an EventInfo and reports taps and displays to
  * OpEventTracker. create inflates the layout. The init block wires the card click once per holder,
  * and bind stores the item in eventData before setting the image, texts, colours and label. The
- * click handler reads eventData, so it relies on bind having run with a non-null item first.
+ * click handler reads eventData and ignores taps while it is null. A null item puts the card into
+ * a loading state, with the placeholder picture and blank texts, until the item itself is bound.
  */
 package com.tencent.easyearn.event.home.view
 
@@ -20,7 +21,6 @@
 import com.tencent.easyearn.event.home.model.EventInfo
 import com.tencent.easyearn.tracker.OpEventTracker
 import com.tencent.easyearn.useroperation.R
-import kotlin.properties.Delegates
 
 class EventItemViewHolder(
     val view: View,
@@ -29,47 +29,43 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The item the card shows now, or null while it is still loading or nothing has been bound.
+     */
+    private var eventData: EventInfo? = null
+
+    /**
      * The listener is attached once and reads eventData when tapped, so it reports whichever item
-     * was bound last; a tap before any bind makes the notNull delegate throw
-     * IllegalStateException.
+     * the card shows now; a tap while there is none does nothing.
      */
     init {
+        view.findViewById<FixRatioImageView>(R.id.icon).setImgRadio(0.42686567F)
         view.findViewById<CardView>(R.id.content).setOnClickListener {
-            itemClick?.onItemClick(eventData)
+            val event = eventData ?: return@setOnClickListener
+            itemClick?.onItemClick(event)
             OpEventTracker.Notification.reportEventItemOnClick(
-                eventData.acticvityId,
-                eventData.name,
+                event.acticvityId,
+                event.name,
                 absoluteAdapterPosition
             )
         }
     }
 
-    /**
-     * Reading this before the first assignment throws IllegalStateException.
-     */
-    private var eventData by Delegates.notNull<EventInfo>()
     fun bind(post: EventInfo?) {
-        // A null item leaves the views and eventData as they were, so a recycled holder keeps
-        // showing its previous item; PagingDataAdapter.getItem returns null for positions not yet
-        // loaded.
-        if (post != null) {
-            eventData = post
-            with(eventData) {
-                // A null or empty headUrl falls through to the placeholder drawable, so a recycled
-                // holder never keeps the previous item's picture.
+        // PagingDataAdapter.getItem returns null for positions not yet loaded; storing that null
+        // keeps a tap on such a card from reaching the holder's previous item.
+        eventData = post
+        if (post == null) {
+            showLoading()
+        } else {
+            with(post) {
+                // A null or empty headUrl falls through to the placeholder drawable, which also
+                // cancels any load still running for the holder's previous item.
                 if (!headUrl.isNullOrEmpty() && headUrl.isNotEmpty()) {
                     val image = view.findViewById<ImageView>(R.id.icon)
                     glide.load(headUrl).into(image)
                 } else {
-                    view.findViewById<FixRatioImageView>(R.id.icon).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.op_score_place_holder
-                        )
-                    )
+                    showPlaceholderIcon()
                 }
-
-                view.findViewById<FixRatioImageView>(R.id.icon).setImgRadio(0.42686567F)
 
                 view.findViewById<TextView>(R.id.nameTv).text = name
                 view.findViewById<TextView>(R.id.guideTv).text = guide_msg
@@ -105,16 +101,45 @@
                     view.findViewById<TextView>(R.id.detailTv).setTextColor(activeColor)
                 }
 
-                // The label is made visible and given the item's label text on every bind,
-                // whatever that text is.
+                // The loading state hides the label, so every loaded item makes it visible again
+                // and sets its own label text, whatever that text is.
                 view.findViewById<TextView>(R.id.expiredLabel).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.expiredLabel).text = label
 
-                // This runs on every bind, so an item that is rebound, for example after scrolling
-                // back, is reported as shown again.
-                OpEventTracker.Notification.reportEventItemShow(acticvityId, eventData.name)
+                // This runs on every bind of a loaded item, so an item that is rebound, for
+                // example after scrolling back, is reported as shown again.
+                OpEventTracker.Notification.reportEventItemShow(acticvityId, name)
             }
         }
+    }
+
+    /**
+     * Empties the card while its item is not loaded yet. Everything set here is set again when an
+     * item is bound, so nothing of this state outlasts the loading.
+     */
+    private fun showLoading() {
+        showPlaceholderIcon()
+        listOf(R.id.nameTv, R.id.guideTv, R.id.timeTv, R.id.periodTv).forEach {
+            view.findViewById<TextView>(it).text = ""
+        }
+        view.findViewById<TextView>(R.id.expiredLabel).visibility = View.INVISIBLE
+        // detailTv keeps its fixed text, so it takes the expired colour to show that a tap leads
+        // nowhere yet.
+        view.findViewById<TextView>(R.id.detailTv).setTextColor(
+            ContextCompat.getColor(view.context, R.color.op_event_center_item_expired_color)
+        )
+    }
+
+    /**
+     * Cancels any load still running into the icon before drawing the placeholder, because a late
+     * result would otherwise replace it.
+     */
+    private fun showPlaceholderIcon() {
+        val image = view.findViewById<ImageView>(R.id.icon)
+        glide.clear(image)
+        image.setImageDrawable(
+            ContextCompat.getDrawable(view.context, R.drawable.op_score_place_holder)
+        )
     }
 
     companion object {
